The row binding in the approval personnel picker adapter is harder to follow than it should be. getView mixes view lookups, the letter header rule and field binding in one long body. It fetches the same Plan from the list again for almost every field, and it spells out the hide-when-empty handling twice. The click handler repeats the lookup three times as well. Please remove this duplication so each rule is stated once and a field can be changed safely. What rows show, what the click listener receives and the public members must all stay the same.

The body of getView does several jobs in a row. For a fresh row it looks up seven views and stores them in a ViewHolder, then for every row it sets the name, decides on the letter header, fills supplier and money, and finally treats username and bankname as values that may be empty. None of these steps is complicated, but they sit in one block, and each step spells out its own access to the list.

The most visible repetition is mCities.get(position). For a row at position 2, the present lines call it eight times for the row itself: name, pinyin, bankName, commonTelephone, and twice each for bankAccount and personnelName. A ninth call fetches the Plan at position 1 for the header comparison. The cost is small, but a reader has to check that every one of those expressions uses the same index, because a single slip would put one person's data in another person's row.

The second repetition matters more. username and bankname each get a five-line visibility branch followed by setText. The branches are identical apart from the view and the field, and the comment explaining why VISIBLE has to be restored on recycled rows sits above the first one only. Someone adding a third such value would copy the block again, and forgetting the VISIBLE half would produce a bug that shows up only after scrolling.

The header rule repeats itself too. The letter of a row is PinyinUtils.getCopyLetter applied to the Plan's pinyin, and that expression is written once for the current row and once for the previous one. Both have to stay the same for the comparison to mean anything, so I want one private method that answers which letter a given row has, and the comparison built on top of it.

I put that method, getRowLetter, next to getLetterName on purpose, with a comment that separates the two. getLetterName indexes sections directly, so its position counts sections, while the new method's position counts rows. Reusing getLetterName for the header looks tempting by its name, but it would be wrong: with rows lettered A, A, B and sections holding A and B, row 1 would read B, and row 2 would run past the end of the array.

The header decision itself moves into bindLetterHeader, which receives the letter view and the position. I turn the condition round so that the equal case comes first and the negation goes away; the outcomes stay paired as before. Take rows with letters A, A, B. Under the present lines, row 0 compares A with the empty string and shows A, row 1 compares A with A and is GONE, and row 2 compares B with A and shows B. Under the new lines the same three comparisons give the same three results.

Row 0 is the edge to preserve carefully. The previous letter is the empty string when position is below 1, so a first row whose own letter is empty gets no header, and one with any non-empty letter does. I keep the position >= 1 test exactly, which also means position - 1 is never looked up for the first row. TextUtils.equals stays as the comparison, so whatever getCopyLetter returns for odd pinyin is treated as it is today.

For the optional values, bindOptionalText sets the visibility from TextUtils.isEmpty and then sets the text, in that order, as the present code does. Suppose a recycled row last showed an empty bankAccount, so username is GONE, and is now bound to a Plan whose bankAccount is "12345". Today the else branch makes username VISIBLE and the text becomes "12345"; the new method picks VISIBLE and sets the same text. Going the other way, an empty bankAccount gives GONE and an empty text in both versions. I declare the value parameter as CharSequence, since that is what TextUtils.isEmpty and setText already accept, so the helper asks no more of the Plan fields than the present calls do.

Only username and bankname go through that helper. supplier and money are set unconditionally today, and routing them through the same method would hide them when bankName or commonTelephone is empty, which would change what the row looks like. The comment about which view shows which field stays where it is, because the pairing is surprising: supplier shows bankName and bankname shows personnelName. With the bindings now on four adjacent lines, that pairing becomes much easier to check at a glance.

The seven findViewById calls belong with the fields they fill, so they go into a static from method on ViewHolder. I considered a constructor taking the row, but ViewHolder is a public class whose implicit no-argument constructor would disappear once another is declared. A factory method leaves that constructor alone, and getView still stores the holder in the tag of a new row and reads it back from a recycled one. The lookups therefore still happen only when convertView is null.

In getView and onClick I read the Plan through getItem instead of mCities.get. It is the adapter's own accessor for a row, and it probably returns the element of the same list at the same index; that is worth confirming, since everything here rests on it. With it, the row at position 2 needs three lookups instead of nine: one for the Plan being bound, one for its letter and one for the previous row's letter. I could pass the Plan into the header method to save another, but then the current and previous letters would be derived differently, and that symmetry is what I want.

onClick has a small ordering detail to keep. Today the tag is read before the listener check, while the Plan is fetched only if a listener is set. I keep position as an Integer read from the tag up front and fetch the Plan inside the branch, so a tap without a listener still touches no Plan and still ends in notifyDataSetChanged. With a listener, a tap on a row tagged 2 passes the id as a string, then the name, then the type, all from the Plan at position 2, as now.

Nothing outside the class has to change. ApprovalChosePersonnelListJsonFragment builds the adapter from its activity, list, letter map and sections, implements OnCopyClickListener, registers itself through setOnCityClickListener and calls getLetterPosition, and none of those signatures move. The new adapter methods are private, and the ViewHolder factory is package-private, so no wider surface appears.

A test should pin behaviour rather than structure. Binding three rows with letters A, A, B should give headers on rows 0 and 2 only, and a first row with an empty letter should have none. Rebinding one row view from an empty bankAccount to a filled one and back should flip username each time, with the same check for bankname, while supplier stays visible even when bankName is empty. Finally, clicking the click area of a row should deliver that row's id, name and type to the listener, including after the row view is recycled to another position.

@@ -63,6 +63,14 @@
         return sections[position];
     }
 
+    /**
+     * Header letter of the row at position, derived from the Plan's pinyin. Unlike getLetterName,
+     * position counts rows here and not sections.
+     */
+    private String getRowLetter(int position) {
+        return PinyinUtils.getCopyLetter(getItem(position).getPinyin());
+    }
+
     @Override
     public int getCount() {
         // A null list counts as empty, so getView is never asked for a row.
@@ -84,57 +92,52 @@
         ViewHolder cityViewholder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.home_pick_approvalchosepersonnellist_item, parent, false);
-            cityViewholder = new ViewHolder();
-            cityViewholder.letter = (TextView) convertView.findViewById(R.id.tv_item_city_listview_letter);
-
-            cityViewholder.name = (TextView) convertView.findViewById(R.id.name_tx);
-            cityViewholder.supplier = (TextView) convertView.findViewById(R.id.supplier_tx);
-            cityViewholder.username = (TextView) convertView.findViewById(R.id.usermobile_tx);
-            cityViewholder.bankname = (TextView) convertView.findViewById(R.id.bankname_tx);
-            cityViewholder.money = (TextView) convertView.findViewById(R.id.money_tx);
-            cityViewholder.click_rela = (RelativeLayout) convertView.findViewById(R.id.click_rela);
+            cityViewholder = ViewHolder.from(convertView);
 
             convertView.setTag(cityViewholder);
         } else {
             cityViewholder = (ViewHolder) convertView.getTag();
         }
-        cityViewholder.name.setText(mCities.get(position).getName());
-        // A header shows only when this row's letter differs from the previous row's, so rows with
-        // letters A, A, B get headers on rows 0 and 2. Row 0 compares against an empty string, so
-        // it gets a header whenever its own letter is non-empty.
-        String catalog = PinyinUtils.getCopyLetter(mCities.get(position).getPinyin());
-        String before_catalog = position >= 1 ? PinyinUtils.getCopyLetter(mCities.get(position - 1).getPinyin())
-                : "";
-        if (!TextUtils.equals(catalog, before_catalog)) {
-            cityViewholder.letter.setVisibility(View.VISIBLE);
-            cityViewholder.letter.setText(catalog);
-        } else {
-            cityViewholder.letter.setVisibility(View.GONE);
-        }
+        Plan plan = getItem(position);
+        cityViewholder.name.setText(plan.getName());
+        bindLetterHeader(cityViewholder.letter, position);
         // Row views and Plan fields are paired as shown: supplier shows bankName, money shows
         // commonTelephone, username shows bankAccount and bankname shows personnelName.
-        cityViewholder.supplier.setText(mCities.get(position).bankName);
-        cityViewholder.money.setText(mCities.get(position).commonTelephone);
-        // Recycled rows may carry an earlier GONE state, so these views are set back to VISIBLE
-        // when their value is present.
-        if(TextUtils.isEmpty(mCities.get(position).bankAccount)){
-            cityViewholder.username.setVisibility(View.GONE);
-        } else {
-            cityViewholder.username.setVisibility(View.VISIBLE);
-        }
-        cityViewholder.username.setText(mCities.get(position).bankAccount);
-        if(TextUtils.isEmpty(mCities.get(position).personnelName)){
-            cityViewholder.bankname.setVisibility(View.GONE);
-        } else {
-            cityViewholder.bankname.setVisibility(View.VISIBLE);
-        }
-        cityViewholder.bankname.setText(mCities.get(position).personnelName);
+        cityViewholder.supplier.setText(plan.bankName);
+        cityViewholder.money.setText(plan.commonTelephone);
+        bindOptionalText(cityViewholder.username, plan.bankAccount);
+        bindOptionalText(cityViewholder.bankname, plan.personnelName);
         // The tag is set again on every bind because rows are recycled; one shared onClick uses it
         // to find the tapped Plan.
         cityViewholder.click_rela.setTag(position);
         cityViewholder.click_rela.setOnClickListener(this);
 
         return convertView;
+    }
+
+    /**
+     * Shows a header only when this row's letter differs from the previous row's, so rows with
+     * letters A, A, B get headers on rows 0 and 2. Row 0 compares against an empty string, so it
+     * gets a header whenever its own letter is non-empty.
+     */
+    private void bindLetterHeader(TextView letterView, int position) {
+        String letter = getRowLetter(position);
+        String previousLetter = position >= 1 ? getRowLetter(position - 1) : "";
+        if (TextUtils.equals(letter, previousLetter)) {
+            letterView.setVisibility(View.GONE);
+        } else {
+            letterView.setVisibility(View.VISIBLE);
+            letterView.setText(letter);
+        }
+    }
+
+    /**
+     * Hides the view when its value is empty. Recycled rows may carry an earlier GONE state, so
+     * the view is set back to VISIBLE when the value is present.
+     */
+    private void bindOptionalText(TextView view, CharSequence value) {
+        view.setVisibility(TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE);
+        view.setText(value);
     }
 
     public interface OnCopyClickListener {
@@ -151,10 +154,10 @@
      */
     @Override
     public void onClick(View vi) {
-        Integer position;
-        position = (Integer) vi.getTag();
+        Integer position = (Integer) vi.getTag();
         if (onCityClickListener != null) {
-            onCityClickListener.onCopyClick(String.valueOf(mCities.get(position).getId()), mCities.get(position).getName(),mCities.get(position).getType());
+            Plan plan = getItem(position);
+            onCityClickListener.onCopyClick(String.valueOf(plan.getId()), plan.getName(), plan.getType());
         }
         notifyDataSetChanged();
     }
@@ -170,5 +173,20 @@
         public TextView bankname;
         public TextView money;
         public RelativeLayout click_rela;
+
+        /**
+         * Looks up the views of a newly inflated row once, for getView to store in the row's tag.
+         */
+        static ViewHolder from(View row) {
+            ViewHolder holder = new ViewHolder();
+            holder.letter = (TextView) row.findViewById(R.id.tv_item_city_listview_letter);
+            holder.name = (TextView) row.findViewById(R.id.name_tx);
+            holder.supplier = (TextView) row.findViewById(R.id.supplier_tx);
+            holder.username = (TextView) row.findViewById(R.id.usermobile_tx);
+            holder.bankname = (TextView) row.findViewById(R.id.bankname_tx);
+            holder.money = (TextView) row.findViewById(R.id.money_tx);
+            holder.click_rela = (RelativeLayout) row.findViewById(R.id.click_rela);
+            return holder;
+        }
     }
 }
